The US economic index model only hands out raw text and the release list newest first, so every screen redoes the same work. To show "the latest" value, callers take the first entry, which throws when the list is empty and shows an empty actual when the newest entry is a scheduled release not yet published. Charts need the releases oldest first and reverse them themselves. Nothing tells whether a release is out or how far it landed from its forecast. The model should answer these questions itself: newest and newest-published release, chronological order, published or not, numeric forecast and actual, and the surprise.

Today `MarketUSIndex` is a thin data holder. It keeps a name, a header array and an `items` array. `getItems` returns that array, or an empty one when the server sent none, and the class comment says the releases are newest first. Each `Item` stores its date, forecast, actual and change rate as strings. Apart from the slashed date and the change colour, every reading of the data happens in the callers.

That spreads the same logic over the program. The overview adapter reads `index.items[0].actual` and `index.items[0].forecast` and parses each one with `NumberUtil.parseFloatNaN`. The chart layout picks entries by fixed positions such as 23 and `length - 1`. Two problems follow from this. First, `getItems` can legitimately return an empty array, and then `items[0]` throws. Second, an economic calendar usually lists the next scheduled release with a forecast and no actual yet. Whichever entry is at the front is what gets shown, so a pending release would show an empty actual even when a published value sits one row below.

The gap lives in the model, so the model should answer these questions once. On `MarketUSIndex` I want three things. `getLatestItem` returns the front entry, or null when there are none, instead of throwing. `getLatestReleasedItem` walks the newest-first array and returns the first entry that has an actual value. `getItemsOldestFirst` returns a reversed copy for charts that run left to right in time. It has to be a new array. `getItems` hands out the stored array itself, so reversing that in place would reorder the list for every other user, including the detail screen that adds it to its adapter.

On `Item` I want to know whether the release is out, and to read forecast and actual as numbers. `isReleased` is true when `actual` is non-null and not blank after trimming. That is the only signal the data carries for "not published yet". A release whose actual is only spaces counts as pending, which matches how it would look on screen.

For the numbers I considered reusing `NumberUtil.parseDouble`, which `getChangeColor` already calls. Its result for empty or unparseable text is not pinned down in this file. It probably falls back to zero, which is harmless for picking a colour but wrong here. A missing forecast would then read as a real forecast of zero, and the surprise would equal the whole actual value. So I parse locally with the standard `Double.parseDouble` and return NaN for anything I can't read. A missing or odd value then turns into NaN, and NaN spreads through arithmetic. Callers already expect that style, since the overview adapter uses the NaN-returning parser.

The helper accepts only forms an economic figure plausibly comes in. It trims the text, drops thousands separators, and strips one trailing percent sign. Other text, such as a figure with a unit suffix, falls into the `NumberFormatException` branch and gives NaN rather than a guess. `Double.parseDouble` also accepts "Infinity", so I turn infinite results into NaN as well. No economic release is infinite, and letting one through would poison the surprise.

`getSurprise` is actual minus forecast. Because NaN minus anything is NaN, it needs no special cases: it is a number only when both sides parsed. A positive value means the figure came in above the forecast. I add no "beat" or "miss" boolean. Whether higher is good depends on the index (unemployment versus payrolls), and the model cannot know that.

Two examples. Take an index whose items are A (date "2024-02-13", forecast "3.0%", actual null), B ("2024-01-11", forecast "3.2%", actual "3.4%") and C (an older release). Reading the front entry today gives A, so the actual shown is empty. With the new lines, `getLatestItem` still gives A and `A.isReleased()` is false. `getLatestReleasedItem` gives B, with `getActualValue` 3.4, `getForecastValue` 3.2 and `getSurprise` about 0.2. `getItemsOldestFirst` gives C, B, A. For A, `getActualValue` is NaN, so `getSurprise` is NaN too. Now take an index whose server sent no items at all. `getItems()[0]` throws today. `getLatestItem` and `getLatestReleasedItem` return null, and `getItemsOldestFirst` returns an empty array.

Nothing existing changes. `getName`, `getHeader`, `getItems`, the setters, `getSlashDate` and `getChangeColor` keep their code. The JSON field names stay the same, so Gson fills the object exactly as before. Every current caller compiles and gets what it gets today. Moving the overview adapter and the chart layout onto the new accessors is follow-up work outside this class. The class comment and the `Item` comment get a sentence explaining that an entry with an empty actual is a release not yet published, since the new methods rely on that reading.

`getLatestReleasedItem` skips null entries, because a JSON array with a null element would otherwise crash it. `getLatestItem` returns whatever the front slot holds, null included, which a caller has to check anyway.

Tests should cover these cases. Parsing: "3.4%" gives 3.4, " -0.3 " gives -0.3, "1,234.5" gives 1234.5, and "", null, "--", "200K" and "Infinity" all give NaN. `isReleased` should be false for null and for "  ". The surprise should be NaN when either side is missing. `getLatestReleasedItem` should skip a pending front entry and return null when nothing is out. `getItemsOldestFirst` should reverse the order without touching what `getItems` returns afterwards. With no items, the latest accessors should return null rather than throw.

@@ -6,7 +6,8 @@
 
 /**
  * A US economic index (CPI, non-farm payrolls...): its name, the four column titles of its detail
- * table (date, forecast, actual, change) and its releases, newest first.
+ * table (date, forecast, actual, change) and its releases, newest first. An entry whose actual value
+ * is still empty is a scheduled release that has not been published yet.
  */
 public class MarketUSIndex {
 
@@ -48,7 +49,36 @@
         this.items = items;
     }
 
-    /** One release: its date ("yyyy-MM-dd"), forecast, actual value and change rate, as text. */
+    /** The newest release, published or not; null when there are none. */
+    public Item getLatestItem() {
+        Item[] all = getItems();
+        return all.length == 0 ? null : all[0];
+    }
+
+    /** The newest release that already has an actual value; null when none has. */
+    public Item getLatestReleasedItem() {
+        for (Item item : getItems()) {
+            if (item != null && item.isReleased()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The releases oldest first, as a new array, for charts that run left to right in time. */
+    public Item[] getItemsOldestFirst() {
+        Item[] all = getItems();
+        Item[] result = new Item[all.length];
+        for (int i = 0; i < all.length; i++) {
+            result[i] = all[all.length - 1 - i];
+        }
+        return result;
+    }
+
+    /**
+     * One release: its date ("yyyy-MM-dd"), forecast, actual value and change rate, as text. A release
+     * that is scheduled but not yet out has no actual value.
+     */
     public static class Item {
         private String date;
         private String forecast;
@@ -76,6 +106,29 @@
             return changeRate;
         }
 
+        /** Whether the release is out, that is, it has a non-blank actual value. */
+        public boolean isReleased() {
+            return actual != null && actual.trim().length() > 0;
+        }
+
+        /** The forecast as a number, or NaN when it is missing or not a plain number. */
+        public double getForecastValue() {
+            return parseValue(forecast);
+        }
+
+        /** The actual value as a number, or NaN when it is missing or not a plain number. */
+        public double getActualValue() {
+            return parseValue(actual);
+        }
+
+        /**
+         * The actual value minus the forecast, or NaN when either is missing or not a plain number.
+         * Positive means the release came in above the forecast.
+         */
+        public double getSurprise() {
+            return getActualValue() - getForecastValue();
+        }
+
         /** The rise/fall colour of the change rate. */
         public int getChangeColor() {
             return ColorConfigs.getColor(NumberUtil.parseDouble(changeRate));
@@ -96,5 +149,25 @@
         public void setChangeRate(String changeRate) {
             this.changeRate = changeRate;
         }
+
+        /** Parses "1.5", " -0.3 ", "2.1%" or "1,234.5"; NaN for anything else. */
+        private static double parseValue(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String value = text.trim().replace(",", "");
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
